Picking an operation from RoomQueryDispatcher today means passing a bare number and remembering which argument type and result go with it. The compiler checks neither. A wrong pairing surfaces only as a ClassCastException at run time, and any number beyond the known ones quietly runs the userdata check. I want callers to be able to obtain each distinct operation by a meaningful name, with its argument and result types checked at compile time as far as the types allow. The numbers should also be readable inside the class. Existing callers that construct it with a number must keep working unchanged.

RoomQueryDispatcher bundles unrelated operations behind one int. The constructor stores whatever it is given in the public kind field, and invoke switches on that value with the labels 0 to 9 and a default. The class implements the raw Function1, so from the outside every instance looks alike: something that takes an Object and gives back an Object.

The cause of the trouble is that the pairing between number, argument and result lives only in the branch bodies. The branch for 1 casts its argument to SupportDatabase, the one for 3 to DataResult, the one for 6 to Function1 and the one for 7 to Integer. To use the class correctly, one has to open the switch and read the cast. The header comment admits as much when it says the caller must pair them correctly.

Two kinds of mistake follow. The noisy one is an argument of the wrong type: kind 7 handed a SupportDatabase compiles without complaint and fails at the Integer cast with a ClassCastException. The quieter one is a wrong number with the right argument. Kinds 1 and 2 both accept a SupportDatabase, so swapping them passes the cast and queries the other table, eventgate_events in one case and inspiration_videos_tracking_params in the other. Whatever breaks then breaks further away, when somebody uses the rows.

The default label makes a slip in the number harder still to notice. If someone writes 12 where 2 was meant, nothing rejects it: the value falls to default and runs the userdata check, so the caller gets an answer to a question it never asked. I can't make that value throw, because the documented contract is that every value outside 0 to 9 runs that check, and a caller may rely on it. What I can do is give callers a route on which they never type a number.

So I want one static factory per distinct operation, each returning a Function1 with real type arguments. readEvents gives a Function1 from SupportDatabase to a List of BufferedEventRow, and readVideoTrackingParams gives one from SupportDatabase to a List of InspirationVideoTrackingParams. Swapping those two becomes a compile error as soon as the result is used as the wrong row type, and wrapInt can't be handed a database at all in typed code.

The obvious smaller step is to publish named constants for the kinds and stop there. That cures the readability half only: a named number still goes into a constructor that yields a raw Function1, and the compiler still knows nothing about the argument. I do want the names, since the switch reads much better with them, but they can stay private. The factories are what callers should see.

Splitting the class into one small class per operation, or switching on an enum, would be cleaner on paper. Both collide with what is already public, though. The constructor takes an int and the kind field is a public int, so code elsewhere probably depends on both. Keeping the dispatcher whole and putting typed entry points in front of it gets the compile-time check without disturbing that.

The raw class has to become a parameterised Function1 somewhere, and that is an unchecked conversion. I want it in a single private helper, ofKind, which carries the one SuppressWarnings annotation. The factories then stay one-line bodies, and the only thing a reviewer has to verify is that each declared signature agrees with the branch its constant selects. If a signature were wrong, the compiler would not object, so this is the spot that deserves care.

Not every signature can be equally tight. The newsletter branch takes a DataResult and returns a DataResult, and the file uses that type without type arguments, so mapNewsletterToUpsell can only promise DataResult on both sides. The payload still has to be a NewsletterSubscriptionsModel, and I say so in the comment on that factory instead of pretending the compiler covers it. The callback branch can be more exact: it passes the fixed string "record" and ignores the return, so the callback may be anything that accepts a String.

Kinds 0 and 9 both return Unit.INSTANCE without touching the argument. One factory, ignoreArgument, is enough for them and it uses 0. Kind 9 keeps its own label and its own private name so that an instance built with 9 behaves exactly as it does now. I leave the two labels apart, because folding them together would gain nothing for callers.

The userdata check has no number of its own today; it is simply whatever falls through. The factory needs a concrete value, so I pick 10, the first one past the labelled range, and put its label directly above default so both share the same body. An instance built with 10 already reaches that body, and so does one built with 12 or -1. All three continue to do so, which also keeps the comment on kind, that every other value runs the userdata check, true.

Worked through with values: new RoomQueryDispatcher(7) invoked with Integer 3 returns an IntWrapper built from 3, before and after, since the constructor and that branch body are the same. RoomQueryDispatcher.wrapInt() invoked with 3 gives the same IntWrapper, only typed. Handing the text "3" to new RoomQueryDispatcher(7) compiles and throws a ClassCastException in both versions, whereas handing it to wrapInt() is refused by the compiler. The value 12 given to the constructor still runs the userdata check, and hasUserData() reaches the same code with no number in the calling code.

Apart from the factories, the supporting work is small. The List and Iterator types are needed for the signatures, the header comment has to say that the pairing burden now falls only on those who use the constructor, and the constructor itself deserves a pointer to the factories. I don't plan to touch the SQL, the casts or what any branch returns. Moving existing callers over is a separate job that can happen at leisure, since both routes work side by side.

A test should pin the mapping first: each factory's instance carries the kind number its branch has today, from 0 for ignoreArgument up to 10 for hasUserData, which is readable through the public field by casting back to RoomQueryDispatcher. The branches that need no database can then be run directly: wrapInt with 3, sequenceIterator over a short sequence, and callWithRecord with a callback that remembers its argument and should see "record". A last case should construct kinds 9 and 12 by number and check that the first returns Unit and the second still reaches the userdata query.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated single-argument operations, chosen by kind. These include reading,
  * deleting or counting rows in a SupportDatabase, mapping a newsletter DataResult into upsell
- * state, wrapping values, and trivial Unit returns. The argument's type depends on the kind, so
- * the caller must pair them correctly; a mismatch fails with a ClassCastException. Every database
+ * state, wrapping values, and trivial Unit returns. The argument's type depends on the kind. The
+ * static factories state that pairing in their signatures; a caller that uses the constructor must
+ * pair them itself, and a mismatch there fails with a ClassCastException. Every database
  * branch closes its prepared statement in a finally block, and any throwable, checked or not, is
  * rethrown as it is.
  */
@@ -13,6 +14,8 @@
 import com.peltador.cooking.features.newsletter.NewsletterUpsellItemType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,24 +23,102 @@
 
 // Each kind selects one of the lambda bodies bundled into this class.
 public final class RoomQueryDispatcher implements Function1 {
+    // The numbers are fixed, because callers may still pass them to the constructor directly.
+    private static final int KIND_IGNORE_ARGUMENT = 0;
+    private static final int KIND_READ_EVENTS = 1;
+    private static final int KIND_READ_VIDEO_TRACKING_PARAMS = 2;
+    private static final int KIND_MAP_NEWSLETTER = 3;
+    private static final int KIND_WRAP_RATING = 4;
+    private static final int KIND_CLEAR_INGREDIENT_STATE = 5;
+    private static final int KIND_CALL_WITH_RECORD = 6;
+    private static final int KIND_WRAP_INT = 7;
+    private static final int KIND_SEQUENCE_ITERATOR = 8;
+    // Does the same as KIND_IGNORE_ARGUMENT; kept for callers that pass 9.
+    private static final int KIND_IGNORE_ARGUMENT_TWIN = 9;
+    // Any value outside 0 to 9 runs the userdata check; the factory uses this one.
+    private static final int KIND_HAS_USER_DATA = 10;
+
     /**
      * Fixed at construction; kinds 0 to 9 have their own branches, and every other value runs the
      * userdata check.
      */
     public final int kind;
 
+    /**
+     * Selects an operation by number, with no check that the argument will fit it. Prefer the
+     * static factories, which carry the argument and result types.
+     */
     public RoomQueryDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Ignores its argument, whatever the type, and returns Unit. */
+    public static <A> Function1<A, Unit> ignoreArgument() {
+        return ofKind(KIND_IGNORE_ARGUMENT);
+    }
+
+    /** Reads every row of eventgate_events, oldest first. */
+    public static Function1<SupportDatabase, List<BufferedEventRow>> readEvents() {
+        return ofKind(KIND_READ_EVENTS);
+    }
+
+    /** Reads every row of inspiration_videos_tracking_params. */
+    public static Function1<SupportDatabase, List<InspirationVideoTrackingParams>> readVideoTrackingParams() {
+        return ofKind(KIND_READ_VIDEO_TRACKING_PARAMS);
+    }
+
+    /**
+     * Maps a newsletter result to upsell state. The data of a SUCCESS result must be a
+     * NewsletterSubscriptionsModel or null; the signature cannot express that.
+     */
+    public static Function1<DataResult, DataResult> mapNewsletterToUpsell() {
+        return ofKind(KIND_MAP_NEWSLETTER);
+    }
+
+    /** Wraps a recipe rating in a ValueFunction. */
+    public static Function1<RecipeRatings.RecipeRating, ValueFunction> wrapRating() {
+        return ofKind(KIND_WRAP_RATING);
+    }
+
+    /** Deletes every row of recipe_ingredient_state. */
+    public static Function1<SupportDatabase, Unit> clearIngredientState() {
+        return ofKind(KIND_CLEAR_INGREDIENT_STATE);
+    }
+
+    /** Calls the given callback with the string "record" and ignores what it returns. */
+    public static Function1<Function1<? super String, ?>, Unit> callWithRecord() {
+        return ofKind(KIND_CALL_WITH_RECORD);
+    }
+
+    /** Wraps an Integer, which must not be null, in an IntWrapper. */
+    public static Function1<Integer, IntWrapper> wrapInt() {
+        return ofKind(KIND_WRAP_INT);
+    }
+
+    /** Returns the iterator of a sequence without collecting its elements. */
+    public static <T> Function1<Sequence<T>, Iterator<T>> sequenceIterator() {
+        return ofKind(KIND_SEQUENCE_ITERATOR);
+    }
+
+    /** Tells whether the userdata table holds at least one row. */
+    public static Function1<SupportDatabase, Boolean> hasUserData() {
+        return ofKind(KIND_HAS_USER_DATA);
+    }
+
+    // The only unchecked step: each factory's signature must match the branch its kind selects.
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function1<A, R> ofKind(int kind) {
+        return new RoomQueryDispatcher(kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    return Unit.INSTANCE;
-
-                case 1:
+                case KIND_IGNORE_ARGUMENT:
+                    return Unit.INSTANCE;
+
+                case KIND_READ_EVENTS:
                     // Rows come back oldest first because of ORDER BY created ASC.
                     DatabaseStatement eventStatement = ((SupportDatabase) obj).prepare("SELECT * FROM eventgate_events ORDER BY created ASC");
                     try {
@@ -64,7 +145,7 @@
                         eventStatement.close();
                     }
 
-                case 2:
+                case KIND_READ_VIDEO_TRACKING_PARAMS:
                     DatabaseStatement videoStatement = ((SupportDatabase) obj).prepare("SELECT * FROM inspiration_videos_tracking_params");
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(videoStatement, "id");
@@ -101,7 +182,7 @@
                         videoStatement.close();
                     }
 
-                case 3:
+                case KIND_MAP_NEWSLETTER:
                     DataResult dataResult = (DataResult) obj;
                     ResultType resultType = dataResult.type;
                     // Only a SUCCESS result is mapped to upsell state; every other type becomes an
@@ -135,36 +216,38 @@
                         return new DataResult(ResultType.ERROR, null, message != null ? message : "Unknown Error", 2);
                     }
 
-                case 4:
+                case KIND_WRAP_RATING:
                     // Wraps the rating in a ValueFunction of kind 5 instead of computing anything
                     // now.
                     return new ValueFunction(5, (RecipeRatings.RecipeRating) obj);
 
-                case 5:
+                case KIND_CLEAR_INGREDIENT_STATE:
                     DatabaseStatement deleteStatement = ((SupportDatabase) obj).prepare("DELETE FROM recipe_ingredient_state");
                     // Stepping once runs the DELETE, which clears every row of
                     // recipe_ingredient_state.
                     try { deleteStatement.step(); } finally { deleteStatement.close(); }
                     return Unit.INSTANCE;
 
-                case 6:
+                case KIND_CALL_WITH_RECORD:
                     Function1 recordCallback = (Function1) obj;
                     // Calls the given callback with the fixed string "record" and ignores what it
                     // returns.
                     recordCallback.invoke("record");
                     return Unit.INSTANCE;
 
-                case 7:
+                case KIND_WRAP_INT:
                     int intValue = ((Integer) obj).intValue();
                     return new IntWrapper(intValue);
 
-                case 8:
+                case KIND_SEQUENCE_ITERATOR:
                     Sequence sequence = (Sequence) obj;
                     // Hands back the sequence's iterator instead of collecting its elements.
                     return sequence.iterator();
 
-                case 9:
-                    return Unit.INSTANCE;
+                case KIND_IGNORE_ARGUMENT_TWIN:
+                    return Unit.INSTANCE;
+
+                case KIND_HAS_USER_DATA:
                 default:
                     UserDataDao.Companion companion = UserDataDao.Companion;
                     // The inner COUNT yields one row that holds 1 or 0. For example, 3 userdata
